Each time the settings screen resumes, it waits for a fresh layout pass and measures the screen again before it loads an ad. The screen's height does not change while the screen exists, so later resumes should reuse the first decision between native ad and banner.

Today every onResume that reaches LoadBannerOrNativeAd registers a new OnGlobalLayoutListener on rl_main. It then waits for the next layout pass and reads five heights, two of them dimension resources. Only after that does it pick between LoadNativeAd and LoadBannerAd. That happens on every return to the screen, for example after the share sheet, the rating page or the privacy screen. So each resume pays for the listener, a layout callback and the resource lookups, and the ad request is held back until the next layout pass. The answer cannot differ within one activity instance. The root, the settings card and the header keep their heights. The consent row has already been set up by CheckUMPUser before any resume. A configuration change recreates the activity, so a fresh instance measures again.

I keep the measurement and the comparison exactly as they are, including the rule that equal heights pick the banner. I add a nullable Boolean that stores the outcome of the first measurement. When it is already set, LoadBannerOrNativeAd skips the listener and calls a small helper straight away. That helper performs the same branch as before: the native ad plus hiding rel_banner, or the banner plus hiding frame_native_layout. I also considered keeping the inflated NativeAdView between calls. The ad helper probably attaches that view to the frame, though, and adding it again while it still has a parent would fail. So the inflation stays as it is.

Take the example from the comment: root 1800 px, card 900, padding 32 and header 150 give 718. With a 600 px native ad, the first resume waits for layout as it does now, stores true and loads the native ad. A second resume loads the native ad immediately, without waiting for a layout pass. With an 800 px native ad, the first resume stores false and every later resume goes straight to the banner. The comment that says the choice is made once per onResume becomes wrong, so I update it. The paths through HideViews for paying, offline and non-Play users do not touch the field and behave as before.

A Robolectric test should resume the activity, pause it and resume it again. It should check that the banner or native container chosen the second time matches the first, and that the second resume shows the ad without another layout pass.

@@ -67,6 +67,12 @@
     RelativeLayout ad_layout, rel_banner;
     ConsentInformation mConsentInformation;
 
+    /**
+     * True when the free height below the settings card fits a native ad, false for a banner;
+     * null until the first layout pass has been measured. Later onResume calls reuse it.
+     */
+    private Boolean use_native_ad = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -449,9 +455,14 @@
     }
 
     private void LoadBannerOrNativeAd() {
-        // Heights are zero before layout, so the choice waits for the first global layout pass.
-        // The listener removes itself, so the choice is made once per registration, which means
-        // once per onResume.
+        // The layout does not change while this screen lives, so a choice that has already been
+        // measured is reused and no layout pass is awaited.
+        if (use_native_ad != null) {
+            ShowChosenAd();
+            return;
+        }
+        // Heights are zero before layout, so the first choice waits for a global layout pass.
+        // The listener removes itself and stores the result for later onResume calls.
         rl_main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -465,16 +476,21 @@
                 int space_height = rl_main.getHeight() - setting_main_layout.getHeight() - getResources().getDimensionPixelSize(R.dimen.normalPadding) - info_rel_header.getHeight();
                 int native_ad_height = getResources().getDimensionPixelSize(R.dimen.ad_native_height);
 
-                if (space_height > native_ad_height) {
-                    LoadNativeAd();
-                    rel_banner.setVisibility(View.GONE);
-                } else {
-                    LoadBannerAd();
-                    frame_native_layout.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                use_native_ad = space_height > native_ad_height;
+                ShowChosenAd();
+            }
+        });
+
+    }
+
+    private void ShowChosenAd() {
+        if (use_native_ad) {
+            LoadNativeAd();
+            rel_banner.setVisibility(View.GONE);
+        } else {
+            LoadBannerAd();
+            frame_native_layout.setVisibility(View.GONE);
+        }
     }
 
     private void LoadBannerAd() {
